The day timetable screen crashes while opening when a stored schedule has a slot number that the timetable layout has no slot for. The slot views are looked up by name built from that number. When no view matches, the screen fails with a null view before anything is shown. Because this happens in onCreate, the user can never reach the day's D-days or diary either.

Schedules whose number has no slot in this layout should be left out of the grid. Every valid slot, the D-days and the diary should still show as they do today.

In setViweData, each ScheduleItem in g_schinfo_arr is drawn into the slot named by its schedule number. The loop builds names like layout_sch_N, sch_name_N, sch_alarm_N and sch_label_N from the RES_SCH_* prefixes and getSchNum(). It resolves each name with getResources().getIdentifier and passes the result straight to findViewById. It then calls setBackgroundResource on the layout and, a few lines on, setText and setVisibility on the name, alarm and label views. None of these calls checks whether the lookup found anything.

getIdentifier returns 0 when no resource has the given name. Views that have no id carry View.NO_ID rather than 0, so findViewById(0) probably finds nothing and returns null. Take an item whose number has no slot in the layout. layoutTime is then null, and layoutTime.setBackgroundResource(resId_layout) throws a NullPointerException. That call sits inside setViweData, which onCreate calls, so the activity dies before it is drawn. The D-day rows and the diary block share that screen, so one bad schedule row hides them too. The user is stuck on the screen before this one. MainMonthActivity and Schedule both open this activity for any chosen day, so whichever day holds such a row can no longer be opened at all.

There is a second, quieter route to the same crash. getIdentifier resolves an id name against the whole app, not against this content view. If some other layout happens to declare an id with the same name, the id is non-zero but findViewById on this screen still returns null. So checking for 0 alone does not cover every case. The views have to be checked after lookup as well.

The fix I want keeps the loop's shape but changes the order. I will resolve all four ids first and skip the item if any of them is 0. Then I will look up all four views and skip the item if any is null. Only after that does the loop change the slot's colour, name, label or alarm icon. Moving the name, alarm and label lookups up next to the layout lookup means a bad item is dropped before it touches anything. A half-drawn slot cannot happen, for example one with a changed background but an old name.

I considered a numeric bounds test instead. The class has ITEM_COUNT set to 9, which looks like the number of slots. But nothing in the file ties that constant to the layout, and I do not know the exact type getSchNum() returns. The loop only ever concatenates it into a string, so comparing it as an int is an assumption I would rather not build in. Checking what the resource lookup actually returns tests the thing that really fails. It also stays correct if the layout gains or loses slots later. I also considered catching the exception around the loop body. That would hide other faults in the same block, such as a null getSchColor(), and it is not how this file deals with missing data anywhere else.

Two examples. Say an item has schedule number 3, and layout_sch_3, sch_name_3, sch_alarm_3 and sch_label_3 all exist on this screen. Today its slot gets the item's colour drawable, the name and the label. After the change the four ids are non-zero and the four views are found, so the result is identical. Now say an item has a number with no slot on this screen. Today resId_schnum is 0, layoutTime is null and onCreate throws. After the change, resId_schnum == 0 triggers continue. The loop moves to the next item, and the D-day and diary sections below it run as usual.

Some behaviour stays as it is. Items sharing a number still write into the same views, and the later one wins. The comment describing this remains true, and I am extending it to say that numbers with no slot are skipped. The colour lookup is left alone: an unknown colour name gives resId_layout 0, and setBackgroundResource(0) only clears the background instead of crashing. Type 0 notes, time labels and the alarm rule for remain types above 0 all stay unchanged below the new checks.

While rewriting these lines I will read the number through mSchinfo, which already holds g_schinfo_arr.get(i). That is the same object, so the names built are the same. I will not touch the later uses of g_schinfo_arr.get(i) in the label and text code, because they are correct and outside this problem.

A test should build an activity with two schedule items. One should have a valid slot number and one a number with no matching views. The test should check three things: onCreate finishes, the valid slot shows its name and label, and dday_name_1 and the diary subject are filled as they would be without the bad item. A second case should put the bad item first in the list, so the test proves the skip does not end the loop early.

@@ -277,9 +277,23 @@
 				  ScheduleItem mSchinfo = g_schinfo_arr.get(i);
 				  
 				  // The schedule number picks the slot, so items sharing a number write into the
-				  // same layout_sch_N views.
-				  int resId_schnum = getResources().getIdentifier(RES_SCH_LAYOUT+g_schinfo_arr.get(i).getSchNum(), "id", getPackageName());
+				  // same layout_sch_N views. An item whose number has no slot on this screen is
+				  // skipped before any view is touched, so one bad row cannot stop the day showing.
+				  int resId_schnum = getResources().getIdentifier(RES_SCH_LAYOUT+mSchinfo.getSchNum(), "id", getPackageName());
+				  resId_component = getResources().getIdentifier(RES_SCH_NAME+mSchinfo.getSchNum(), "id", getPackageName());
+				  int resId_alarm = getResources().getIdentifier(RES_SCH_ALARM+mSchinfo.getSchNum(), "id", getPackageName());
+				  int resId_luabel = getResources().getIdentifier(RES_SCH_LABEL+mSchinfo.getSchNum(), "id", getPackageName());
+				  
+				  // getIdentifier returns 0 for a name that no resource carries.
+				  if (resId_schnum==0 || resId_component==0 || resId_alarm==0 || resId_luabel==0) continue;
+				  
 				  LinearLayout layoutTime = (LinearLayout)findViewById(resId_schnum);
+				  TextView txName = (TextView)findViewById(resId_component);
+				  ImageView imgAlarm = (ImageView)findViewById(resId_alarm);
+				  TextView txLabel = (TextView)findViewById(resId_luabel);
+				  
+				  // An id name can belong to another layout of the app and still be missing here.
+				  if (layoutTime==null || txName==null || imgAlarm==null || txLabel==null) continue;
 				
 				  // 선택된 레이아웃 컬러 변경 
 				  resId_layout = getResources().getIdentifier(mSchinfo.getSchColor(), "drawable", getPackageName());
@@ -289,14 +303,6 @@
 				  
 				  // 스케쥴 표시
 				  String strLabel  ="";
-				  
-				  resId_component = getResources().getIdentifier(RES_SCH_NAME+g_schinfo_arr.get(i).getSchNum(), "id", getPackageName());
-				  int resId_alarm = getResources().getIdentifier(RES_SCH_ALARM+g_schinfo_arr.get(i).getSchNum(), "id", getPackageName());
-				  int resId_luabel = getResources().getIdentifier(RES_SCH_LABEL+g_schinfo_arr.get(i).getSchNum(), "id", getPackageName());
-				  
-				  TextView txName = (TextView)findViewById(resId_component);
-				  ImageView imgAlarm = (ImageView)findViewById(resId_alarm);
-				  TextView txLabel = (TextView)findViewById(resId_luabel);
 				  
 				  // Type 0 shows its note label. Other types show a time range formatted as hh:mma
 				  // in lower case, e.g. start 09:30 and end 11:00 gives roughly 09:30am~11:00am. A
